Category tiles in the music grid get a new random gradient every time they are bound, so a tile that scrolls off screen and comes back can show different colours. Users cannot learn to recognise a category by its colour, and the grid looks restless. Let a screen ask for fixed colours when it creates the grid adapter: the same category name should then always give the same two different colours from the current set, on every bind and after a restart. Screens that do not ask for this must keep the random gradients they have today.

In `onBindViewHolder` the gradient depends on nothing that belongs to the category. Each call draws `n1` and `n2` from a fresh `Random()`, passes them to `randomPair`, and uses the resulting indices to pick two entries of `pallet`. A `RecyclerView` binds a position again whenever its tile comes back after its holder was recycled, so ordinary scrolling is enough to recolour a tile. The title is set from `category.category_name` just above, so the text is stable while the background is not.

Take a category called "Pop". If one bind draws 2 and 5, the tile runs from `#ED1E79` to `#D4145A`. If the next bind of the same position draws 0 and 1, it runs from `#1BFFFF` to `#2E3192`. If a bind draws 3 and 3, `randomPair` throws both numbers away and draws again. The name "Pop" influences none of these results, and that is the cause of the flicker.

Remembering the first rolled pair for each category would stop the change while one adapter lives, but a new adapter would roll again, so the colours would still differ between visits to the screen. Seeding `Random` with a value taken from the name is closer, but `randomPair` creates its own unseeded `Random()` when its inputs are equal, so some names would still flicker. Computing the pair directly from the name needs no stored state and no retry, so I prefer that.

The computation has to keep the property that the comment in `onBindViewHolder` relies on, namely that the two indices differ. With eight colours there are 8 * 7 = 56 ordered pairs of different indices. I reduce the hash code of the name to a number from 0 to 55. Dividing that number by 7 gives the first index, and the remainder, 0 to 6, gives the second. When the remainder is equal to or above the first index, I raise it by one, which skips the first index. Each of the 56 numbers therefore maps to its own pair, and no pair repeats an index.

For "Pop" the hash code is 80433, and the remainder modulo 56 is 17. That gives first index 2 and remainder 3, which is raised to 4, so the tile always runs from `#ED1E79` to `#FBB03B`. For "Rock" the hash code is 2552709 and the reduced number is 5. The first index is 0 and the second becomes 6, so the tile always runs from `#1BFFFF` to `#3AA17E`. The hash code of a string depends only on its characters, so these results also hold after a restart.

Hash codes can be negative, and the `%` operator would then give a negative index. I clear the sign bit with `Int.MAX_VALUE` before taking the remainder. The new function accepts a null name, whose hash code in Kotlin is 0, and that gives the pair 0 and 1. Two different names can still land on the same pair, since there are only 56 of them. I accept that, because the goal is a stable colour for each name and not a unique one. A category that gets renamed will probably change its colours too.

The choice belongs in the constructor as `fixedColors`, a last parameter that defaults to false. The home section and the music screen both construct the adapter with three arguments, so they still compile and still get rolled gradients until someone turns the option on there. Switching every grid over silently would change screens that did not ask for it.

The new computation needs the number of colours, which today exists only as the literal 8 in the random draws and as the length of a local array. Repeating that literal once more would make it easy to add a colour and forget one of the places. I move the colours, in the same order, into a `PALETTE` in the companion object and take its size everywhere, including the redraw in `randomPair`. The size is still 8, so the random draws keep their range. The comment about the two gradient stops also has to cover both ways of choosing the indices.

Tests should pin `fixedPair("Pop")` to 2 and 4 and `fixedPair("Rock")` to 0 and 6, and check that a repeated call gives an equal list. A run over many names, including some with negative hash codes, should confirm that both indices stay in 0..7 and always differ. One more case should bind the same position twice with `fixedColors` set and expect the same colours. `PALETTE` calls `Color.parseColor` when the class loads, so these tests need an environment where the Android `Color` class really works.

@@ -13,7 +13,9 @@
 class CategoryGridAdapter(
     val activity: FragmentActivity,
     val categories: List<MusicCategory>,
-    val source: String
+    val source: String,
+    /** When true, the gradient of a tile depends only on the category name and never changes. */
+    val fixedColors: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,22 +28,16 @@
         val category = categories[position]
         vHolder.binding.title.text = category.category_name
 
-        val n1 = Random().nextInt(8)
-        val n2 = Random().nextInt(8)
-        val arr = vHolder.adapter.randomPair(n1, n2)
-        val pallet = intArrayOf(
-            Color.parseColor("#1BFFFF"),
-            Color.parseColor("#2E3192"),
-            Color.parseColor("#ED1E79"),
-            Color.parseColor("#009E00"),
-            Color.parseColor("#FBB03B"),
-            Color.parseColor("#D4145A"),
-            Color.parseColor("#3AA17E"),
-            Color.parseColor("#00537E")
-        )
-        // arr always holds two different indices in 0..7, and the eight palette entries are all
+        val arr = if (fixedColors) {
+            fixedPair(category.category_name)
+        } else {
+            val n1 = Random().nextInt(PALETTE.size)
+            val n2 = Random().nextInt(PALETTE.size)
+            vHolder.adapter.randomPair(n1, n2)
+        }
+        // Both branches give two different indices into PALETTE, and its entries are all
         // different, so the two gradient stops never share a colour.
-        var colors = intArrayOf(pallet[arr[0]], pallet[arr[1]])
+        var colors = intArrayOf(PALETTE[arr[0]], PALETTE[arr[1]])
         vHolder.binding.background.background = ImageViewUtils2.createGradient(colors)
 
 
@@ -62,6 +58,19 @@
     }
 
     /**
+     * Picks two different palette indices from the category name alone, so the same name always
+     * gives the same pair. Each ordered pair of different indices belongs to one value of pick.
+     */
+    fun fixedPair(name: CharSequence?): List<Int> {
+        val others = PALETTE.size - 1
+        // Clearing the sign bit keeps the remainder from being negative.
+        val pick = (name.hashCode() and Int.MAX_VALUE) % (PALETTE.size * others)
+        val first = pick / others
+        val second = pick % others
+        return listOf(first, if (second >= first) second + 1 else second)
+    }
+
+    /**
      * Uses the same re-roll logic as CategoryColorAdapter.randomPair. Equal inputs trigger new
      * random draws and a recursive call, while distinct inputs come back as a two-element list in
      * the order given.
@@ -71,8 +80,8 @@
         var n2 = n2
         val arr = ArrayList<Int>()
         if (n1 == n2) {
-            n1 = Random().nextInt(8)
-            n2 = Random().nextInt(8)
+            n1 = Random().nextInt(PALETTE.size)
+            n2 = Random().nextInt(PALETTE.size)
             return randomPair(n1, n2)
         } else {
             arr.add(n1)
@@ -80,4 +89,17 @@
         }
         return arr
     }
+
+    companion object {
+        private val PALETTE = intArrayOf(
+            Color.parseColor("#1BFFFF"),
+            Color.parseColor("#2E3192"),
+            Color.parseColor("#ED1E79"),
+            Color.parseColor("#009E00"),
+            Color.parseColor("#FBB03B"),
+            Color.parseColor("#D4145A"),
+            Color.parseColor("#3AA17E"),
+            Color.parseColor("#00537E")
+        )
+    }
 }
